Project thumbnails are fetched in the background after a project list or a single project update has been handed back, and the caller never learns when an image has arrived. A screen that draws its tiles straight away can only guess when to redraw them. Callers should be able to ask to be told, project by project, once that project's thumbnail has been downloaded, and to receive the same application object they already hold. Projects without a thumbnail, and failed downloads, should produce no notice. Existing calls must keep working exactly as they do today.

Today the conversion of a project record does two jobs. `toApplication` copies the fields into a new `WorkstationApplicationBean`, and it also starts a `SimpleService` that runs `getImage` for the thumbnail. The bean is returned at once, and the comment beside the return says the download may still be running. `getImage` returns `Void`, always null, and swallows an `IOException` after an info message. So the one piece of code that knows whether the image arrived tells nobody.

That matters because the result of `getProjectInfo` feeds an observable list in the workstation pane, so it is probably drawn as soon as it is returned. If the image lands a moment later, nothing in this class gives the screen a reason to look again. Polling for the image, or redrawing after a fixed delay, would be a guess about network speed.

The obvious move is to pass a callback down into `toApplication`, but the object at hand there is the wrong one. It builds the gateway defaults, which `toApplicationList` then wraps in a second bean called `app`, and `updateProject` attaches to a bean the caller already owns. A caller holds `app` or its own bean, not the inner defaults. Worse, the download starts before `app` exists, so there is nothing useful to hand over at that point.

So I separate the two jobs. `toApplication` becomes a plain conversion that takes only the project data, and a new `startThumbnailDownload` begins the background work once the outer object is ready. In `updateProject` that is after `setGatewayProjectInfo`, and in the list it is after `applications.add(app)`. By the time a notice can fire, the object it carries has its defaults attached and, in the list case, its primary display as well.

For the public surface I add a variant of `updateProject` and of `getProjectInfo` that takes a `Consumer<WorkstationApplicationBean>`. The existing signatures stay and delegate with a consumer that does nothing. The application and the pane call these methods with their current arguments, and those calls compile and behave as before. `updateProject` still declares `ProjectNotFoundException`, so the code that catches it is unaffected.

I prefer a consumer to returning a future for each project. A future would mean changing the list's element type or returning a second structure that callers must match up by name. Waiting for all downloads before returning would be simpler still, but it would hold up the list for the slowest image, which is exactly what the background service avoids. A consumer leaves the return value alone and lets the caller ignore the feature.

The notice runs on the background thread that did the download. I considered moving it onto the user interface thread here, but this class only fetches and converts, and tying it to a toolkit thread would be a new dependency for the sake of one kind of caller. The new method comments state the threading rule plainly, so a screen knows it has to hand the work over to its own thread before touching any controls.

There is a timing consequence to spell out as well. Since each download starts inside the loop, a quick one can finish while later projects are still being converted, so a notice may arrive before `getProjectInfo` has returned its list. Starting the downloads in a second pass would only narrow that window, not close it. I therefore document it. A caller that queues its redraw on the thread that made the call handles this naturally.

Take a project whose thumbnail URL is `/system/images/icons/pump.png`. Under the present lines its image path becomes `icons/pump.png`, a service downloads `icons/pump.png`, and the outcome is silent. Under the new lines the image path and the download path are the same two strings, and after the download returns normally the consumer receives the `app` bean from the list. If the download throws an `IOException`, the same info message with `icons/pump.png` is logged and the consumer is not called.

Now take a project whose thumbnail URL is the literal text `null`. Today `toApplication` sets the image path to `null` as text and starts a service, and `getImage` then finds the text and does nothing. With the new lines the image path is still that text, but `startThumbnailDownload` returns before creating a service, and no notice is sent. A null or empty URL starts nothing today either. Having the three cases in one test is worthwhile now, because that test also decides whether a caller can expect to hear anything.

The prefix handling also moves into one place. At present `toApplication` strips `/system/images/` for the bean, while the raw URL goes to `getImage`, which strips it again. A notice is only meaningful if the bean's image path is the path that was downloaded, so both now come from a small `toImagePath` helper. The skip test still looks at the raw URL, as before, so a URL consisting of the bare prefix still leads to a download attempt with an empty path.

In `getImage` I run the notice after the `try` block rather than inside it. The catch is about a failed download, and a fault in the caller's code should not sit in the same block. An unchecked exception from the consumer ends that one background task; because every project keeps its own service, it does not stop the other thumbnails. I leave such an exception to `SimpleService` instead of hiding it, though how that class reports it still has to be checked.

There is one assumption I need to confirm. `getImage` treats a normal return from `GatewayCommUtil.downloadImage` as success, since an `IOException` is the only failure it handles today. If that method returns quietly for a missing image, the notice would come without a file behind it. The effect would probably be one needless redraw, but it is worth reading that method before relying on the notice for anything stricter.

Tests should pin down that a successful download hands over the same instance that appears in the returned list, and for `updateProject` the very bean passed in, with its gateway defaults already set. They should check that a throwing download, and null, empty and literal `null` URLs, produce no notice, while a good thumbnail beside a failing one still does. A call through each existing signature should give the same beans as before. The file's opening comment credits `toApplication` with starting the download, so it has to change too.

@@ -4,8 +4,9 @@
  * attaches gateway-side defaults to an existing bean. `getProjectInfo` loads the runnable projects
  * and builds one bean per project, each backed by its gateway defaults and given a single primary
  * root display. Both log SSL and I/O failures instead of throwing. In that case `getProjectInfo`
- * yields an empty list and `updateProject` leaves the bean unchanged. `toApplication` also starts
- * a background thumbnail download for each project that has one.
+ * yields an empty list and `updateProject` leaves the bean unchanged. Both also start a background
+ * thumbnail download for each converted project that has one, and can tell the caller when such a
+ * download has finished.
  */
 package com.garvozo.ignition.launcher.workstation.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +37,17 @@
      * matches. Network failures are logged and return normally.
      */
     public static void updateProject(WorkstationApplicationBean applicationBean, int timeoutSecs) throws ProjectNotFoundException {
+        updateProject(applicationBean, timeoutSecs, application -> { });
+    }
+
+    /**
+     * Same as the variant above, but passes `applicationBean` to `onThumbnailReady` once the
+     * project's thumbnail has been downloaded. The call is made on the background download thread.
+     * It never comes if the project has no thumbnail or the download fails.
+     */
+    public static void updateProject(WorkstationApplicationBean applicationBean,
+                                     int timeoutSecs,
+                                     Consumer<WorkstationApplicationBean> onThumbnailReady) throws ProjectNotFoundException {
         try {
             List<PerspectiveProjectData> data = JsonUtils.fromJson(GatewayCommUtil.getGatewayRawResponse(
                     applicationBean.getGatewayAddress(),
@@ -50,9 +63,10 @@
                 throw new ProjectNotFoundException();
             }
 
-            // The same timeout is reused for the background thumbnail download started inside
-            // `toApplication`.
-            applicationBean.setGatewayProjectInfo(toApplication(found, applicationBean.getGatewayAddress(), timeoutSecs));
+            applicationBean.setGatewayProjectInfo(toApplication(found));
+            // Started only after the defaults are attached, so the listener sees a complete bean.
+            // The same timeout is reused for the download.
+            startThumbnailDownload(found, applicationBean, applicationBean.getGatewayAddress(), timeoutSecs, onThumbnailReady);
 
         } catch (SSLException e) {
             WorkstationLauncher.LOGGER.errorf("SSL Certificate for gateway %s was not found in keystore." +
@@ -67,6 +81,18 @@
      * Uses the runnable-projects route, unlike `updateProject`, which searches all projects.
      */
     public static List<WorkstationApplicationBean> getProjectInfo(GatewayInfoBean gatewayInfoBean, int timeoutSecs) {
+        return getProjectInfo(gatewayInfoBean, timeoutSecs, application -> { });
+    }
+
+    /**
+     * Same as the variant above, but passes each bean of the list to `onThumbnailReady` once its
+     * thumbnail has been downloaded. The calls are made on the background download threads, and
+     * the first ones may come before this method has returned. Projects without a thumbnail and
+     * failed downloads are never reported.
+     */
+    public static List<WorkstationApplicationBean> getProjectInfo(GatewayInfoBean gatewayInfoBean,
+                                                                  int timeoutSecs,
+                                                                  Consumer<WorkstationApplicationBean> onThumbnailReady) {
 
         try {
 
@@ -76,7 +102,8 @@
                             RUNNABLE_ROUTE,
                             timeoutSecs,
                             CONTENT_TYPE), PerspectiveProjectData.TYPE_TOKEN),
-                    timeoutSecs);
+                    timeoutSecs,
+                    onThumbnailReady);
 
         } catch (SSLException e) {
             WorkstationLauncher.LOGGER.errorf("SSL Certificate for gateway %s was not found in keystore." +
@@ -92,7 +119,8 @@
 
     private static List<WorkstationApplicationBean> toApplicationList(GatewayInfoBean gatewayInfoBean,
                                                                       List<PerspectiveProjectData> data,
-                                                                      int timeoutSecs) {
+                                                                      int timeoutSecs,
+                                                                      Consumer<WorkstationApplicationBean> onThumbnailReady) {
         // A null parsed response is treated the same as a failed request: a warning and an empty
         // list.
         if (data == null) {
@@ -112,7 +140,7 @@
             }
             // `gwDefaults` keeps the values as the gateway reported them, and the bean built below
             // wraps them together with the gateway info.
-            WorkstationApplicationBean gwDefaults = toApplication(projectData, gatewayInfoBean.getGatewayAddress(), timeoutSecs);
+            WorkstationApplicationBean gwDefaults = toApplication(projectData);
 
             WorkstationApplicationBean app = new WorkstationApplicationBean(projectData.getTitle(),
                     gatewayInfoBean,
@@ -123,6 +151,8 @@
             // root view.
             app.getDisplayList().add(new WorkstationApplicationBean.Display(0, "/", true));
             applications.add(app);
+            // The listener gets `app`, the bean the caller will hold, not the wrapped defaults.
+            startThumbnailDownload(projectData, app, gatewayInfoBean.getGatewayAddress(), timeoutSecs, onThumbnailReady);
         }
 
         return applications;
@@ -132,7 +162,7 @@
      * Returns null for null input. Otherwise it copies name, title, launch URL and description
      * into a new bean, and the image path loses any leading `/system/images/`.
      */
-    private static WorkstationApplicationBean toApplication(PerspectiveProjectData projectData, String gwAddress, int timeout) {
+    private static WorkstationApplicationBean toApplication(PerspectiveProjectData projectData) {
         if (projectData == null) {
             return null;
         }
@@ -141,39 +171,52 @@
         gwDefaults.setProject(projectData.getName());
         gwDefaults.setLaunchUrl(projectData.getLaunchUrl());
         gwDefaults.setDescription(projectData.getDescription());
-        // exclude /system/images/ prefix when downloading the icons
         if (projectData.getThumbnailUrl() != null)
-            gwDefaults.setImagePath(projectData.getThumbnailUrl().replaceFirst("^/system/images/", ""));
-
-        // fetch the thumbnail in the background
-        if(null != projectData.getThumbnailUrl() && ! "".equals(projectData.getThumbnailUrl()))
-            new SimpleService<>(() -> getImage(projectData.getThumbnailUrl(), gwAddress, timeout)).start();
-
-        // The bean is returned at once; the thumbnail download may still be running.
+            gwDefaults.setImagePath(toImagePath(projectData.getThumbnailUrl()));
+
         return gwDefaults;
     }
 
-    /**
-     * Returns `Void` so it can be the result of the supplier handed to `SimpleService`. Paths that
-     * are empty or the literal text "null" are skipped.
-     */
-    private static Void getImage(String path, String gatewayAddress, int timeout){
-            if(! "null".equals(path) && ! "".equals(path))
-                    try {
-                        // `toApplication` passes the raw thumbnail URL, so the prefix is stripped
-                        // again here before downloading.
-                        if(path.startsWith("/system/images/"))
-                            path = path.replaceFirst("^/system/images/","");
-
-                        GatewayCommUtil.downloadImage(path, gatewayAddress, timeout);
-                    }catch(IOException ignore){
-                        // A failed download is logged at info level only and never reaches the
-                        // caller.
-                        WorkstationLauncher.LOGGER.infof("Unable to download image at path %s", path);
-                    }
-
-                return null;
-        };
+    // exclude /system/images/ prefix when downloading the icons
+    private static String toImagePath(String thumbnailUrl) {
+        return thumbnailUrl.replaceFirst("^/system/images/", "");
+    }
+
+    /**
+     * Returns at once and fetches the thumbnail in the background. URLs that are null, empty or
+     * the literal text "null" are skipped, and `onThumbnailReady` is not called for them.
+     */
+    private static void startThumbnailDownload(PerspectiveProjectData projectData,
+                                               WorkstationApplicationBean application,
+                                               String gwAddress,
+                                               int timeout,
+                                               Consumer<WorkstationApplicationBean> onThumbnailReady) {
+        String thumbnailUrl = projectData.getThumbnailUrl();
+        if (thumbnailUrl == null || "".equals(thumbnailUrl) || "null".equals(thumbnailUrl)) {
+            return;
+        }
+
+        String imagePath = toImagePath(thumbnailUrl);
+        new SimpleService<>(() -> getImage(imagePath, gwAddress, timeout,
+                () -> onThumbnailReady.accept(application))).start();
+    }
+
+    /**
+     * Returns `Void` so it can be the result of the supplier handed to `SimpleService`.
+     * `onDownloaded` runs on the same thread, after a successful download only.
+     */
+    private static Void getImage(String path, String gatewayAddress, int timeout, Runnable onDownloaded) {
+        try {
+            GatewayCommUtil.downloadImage(path, gatewayAddress, timeout);
+        } catch (IOException ignore) {
+            // A failed download is logged at info level only and never reaches the caller.
+            WorkstationLauncher.LOGGER.infof("Unable to download image at path %s", path);
+            return null;
+        }
+
+        onDownloaded.run();
+        return null;
+    }
 
     /**
      * Throwing here also blocks instantiation through reflection.
